The subscription summary screen repeats itself. Both date rows spell out the same fallback for a missing date and the same highlighted flag, and the footer's text style is written out in the middle of the layout. Someone changing how a date row behaves has to make the change twice, and the rows can drift apart. Please simplify this so that the rule for a date row is stated once and the screen body reads as a short outline of its parts. This is a cleanup only: texts, dates, colors, spacing and the screen's signature must stay as they are.

The body of showSubscription makes two StatusTextRow calls that differ only in the label resource and in the date they read. Each call formats its date with asString, applies orEmpty to the result and passes highlighted = false. So two decisions, that a missing date gives an empty status and that these rows are never highlighted, are written out twice. The comment on the second row even has to refer to "the same empty-string fallback", which shows that the rule belongs to both rows rather than to either one.

The footer causes a smaller version of the same trouble. Its Text call carries a four-property TextStyle inline, so most of the lines there are about typography rather than about what the screen contains. The fixed color also needs a comment of its own between the divider and the text. None of this is incorrect, but it hides a simple structure: two rows, a divider and a note.

I want one private composable, SubscriptionDateRow, that takes a label and an optional date text and owns both shared decisions. Its call sites then state only what differs, namely the label and the date. The footer's style becomes a private top-level value, FooterNoteStyle, and the remark about the fixed color moves next to the color it explains. The file header mentions that fixed color too, so I point it at the new name.

The date parameter is a String? and not the date itself. The calls to asString stay where subscription.startDate and subscription.endDate are read, so the helper does not depend on the date type and needs no new import. The orEmpty call moves inside the helper, because the fallback is the part that must not diverge. Only the safe call remains at each call site, and the nullable parameter makes it natural to pass its result straight through.

I considered looping over a list of label and date pairs, but for two fixed rows that adds a collection and makes the order harder to see. Giving highlighted a default value in StatusTextRow would shorten the calls, but that composable probably serves other screens, and the null fallback would still be duplicated. Moving the footer color into LocalTheme would be a visual decision, because the color could then change with the theme, so it does not belong in a cleanup.

Two inputs show that the rows keep their content. If startDate is null, the present expression yields null from the safe call and then "" from orEmpty, so StatusTextRow receives an empty status. With the helper, date arrives as null and orEmpty gives the same "". If endDate is set and asString returns, say, "12 May 2025", the status is "12 May 2025" both before and after. In both cases highlighted is still false, and the row is still emitted rather than skipped.

The layout should not move either. SubscriptionDateRow adds no container of its own, so whatever StatusTextRow emits still lands directly in the column and gets the same 14dp spacing. The footer keeps 14.sp text, a 24.sp line height, the Light weight and the color 0xFF666775. The only difference is that the TextStyle is built once for the file instead of whenever that part of the screen is composed. This is safe because a TextStyle is immutable and none of these values depends on the composition. One thing still has to be checked: StatusTextRow is probably a plain composable. If it needed the column's scope as a receiver, the helper would not compile without that scope.

A Compose UI test could pin this down by rendering the screen with both dates set, with only one set, and with neither. In every case both labels and the footer note should be present, each formatted date should appear beside its own label, and a missing date should leave its label on screen. Checking the pairing matters most, because swapping startDate and endDate between the two calls would still compile. Callers notice nothing, since showSubscription keeps its name and its parameter, and both new declarations are private to the file.

@@ -1,7 +1,7 @@
 /*
  * Renders a scrolling subscription summary: two label-and-date rows, a divider and a footer note.
  * Each date is formatted with asString, and a missing date becomes an empty string, so both rows
- * always render. All colors come from LocalTheme except the footer's fixed text color.
+ * always render. All colors come from LocalTheme except the fixed text color in FooterNoteStyle.
  */
 package app.ui.subscription
 
@@ -28,6 +28,25 @@
 import tv.accedo.elevate.domain.model.subscription.Subscription
 import tv.app1001.android.R
 
+// The footer uses a fixed color, so it does not follow theme changes.
+private val FooterNoteStyle = TextStyle(
+    fontSize = 14.sp,
+    color = Color(0xFF666775),
+    fontWeight = FontWeight.Light,
+    lineHeight = 24.sp
+)
+
+// One label-and-date row of the summary. A null date gives an empty status rather than hiding
+// the row, and date rows are never highlighted.
+@Composable
+private fun SubscriptionDateRow(label: String, date: String?) {
+    StatusTextRow(
+        text = label,
+        status = date.orEmpty(),
+        highlighted = false
+    )
+}
+
 @Composable
 fun showSubscription(subscription: Subscription) {
     Surface(modifier = Modifier) {
@@ -40,17 +59,14 @@
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(14.dp)
         ) {
-            // A null start date gives an empty status rather than hiding the row.
-            StatusTextRow(
-                text = stringResource(R.string.supercellSubscriptionActivated),
-                status = subscription.startDate?.asString().orEmpty(),
-                highlighted = false
+            SubscriptionDateRow(
+                label = stringResource(R.string.supercellSubscriptionActivated),
+                date = subscription.startDate?.asString()
             )
-            // The auto-renewal row shows the end date, with the same empty-string fallback.
-            StatusTextRow(
-                text = stringResource(R.string.autoRenewal),
-                status = subscription.endDate?.asString().orEmpty(),
-                highlighted = false
+            // The auto-renewal row shows the end date.
+            SubscriptionDateRow(
+                label = stringResource(R.string.autoRenewal),
+                date = subscription.endDate?.asString()
             )
             // The divider's 8dp vertical padding adds to the column's 14dp spacing on each side.
             Divider(
@@ -60,15 +76,9 @@
                 thickness = 1.dp,
                 color = LocalTheme.current.secondaryBackground
             )
-            // The footer uses a fixed color, so it does not follow theme changes.
             Text(
                 text = stringResource(id = R.string.manageIspfooterNote),
-                style = TextStyle(
-                    fontSize = 14.sp,
-                    color = Color(0xFF666775),
-                    fontWeight = FontWeight.Light,
-                    lineHeight = 24.sp
-                )
+                style = FooterNoteStyle
             )
         }
     }
